Tapping a payment row twice in quick succession can start the payment twice. Pay type 1 is the clearest case, because it shows no wait dialog and nothing on screen holds back the second tap. We want a double tap to count as one: once a tap has been acted on, further taps on any payment row within the next second should be ignored, including a repeated request to download the plugin. A tap that starts nothing, because the network check fails or the pay type is unknown, must not block an immediate retry.

Today `onClick` goes straight into the switch on `logoIndex`, with no memory of an earlier tap. For type 1, each tap that passes `chker.check()` builds a new `PayTask` and executes it. The class comment says this type shows no dialog, so the user gets no immediate sign that the tap has registered, and that invites a second one. Types 2 to 4 put up a wait dialog first, which probably swallows most later taps, but a tap already queued when the dialog opens could still get through.

Take two taps on a type 1 row when the device clock reads 50000 ms and 50300 ms since boot, with the network up. Under the present lines both enter the switch, both pass the check, and two `PayTask` instances run for the same `tids`. Under the new lines the first tap is compared with the starting value of -1000, giving a gap of 51000, so it is accepted and 50000 is stored. The second has a gap of 300, which is under `TAP_INTERVAL_MS`, so `onClick` returns before the switch.

The obvious alternative is to give type 1 a wait dialog like the others. I don't want that here: it changes what the user sees, and it relies on `PayTask` dismissing the dialog for type 1 in every outcome, which would have to be checked first. Disabling the tapped view has a similar problem, since something must enable it again when the task ends, and it would leave the other rows open. A short time window needs no cooperation from the task and cleans up after itself.

The stored time has to be static. The adapter passes a fresh `PayItemClickListener` to `setOnClickListener`, so each row has its own listener, and a rebound row may get a new one. An instance field would miss a quick tap on a neighbouring row and could be lost on a rebind. Since the type 1 payment takes its `tids` from the activity rather than from the row, two quick taps on different rows are just as much a duplicate as two on the same row. Click callbacks arrive on the UI thread, so a plain static long is enough without locking.

Not every tap deserves to hold back the next one. If the network check fails, nothing has started, and a user who retries at once should get a fresh check. So the failing branch puts the stored time back to `NO_TAP`, and a `default` case does the same for an unknown index. For example, a failed type 1 tap at 50000 followed by another at 50400 runs the check both times, as it does now. The plugin download path keeps its time, because a second tap there would call `showPluginDownload` again.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and could then lock the rows for much longer than intended. `NO_TAP` is the negative of the interval rather than zero: with zero, a tap in the first second after boot would be refused, while with -1000 any non-negative clock reading passes. An ignored tap does not update the stored time, so steady tapping cannot extend the pause; the window always runs from the last accepted tap.

This catches double taps, not every duplicate. A deliberate second tap after a full second still starts another payment, exactly as it does today, and if the work in the switch itself holds the UI thread for longer than a second, a tap queued meanwhile would pass too. Preventing those means knowing when a `PayTask` finishes, which belongs with the task and not with this listener. One second is long enough for an accidental double tap and short enough not to feel broken.

A test should control the clock and pin the boundary: a gap of 999 ms is ignored and a gap of 1000 ms is accepted. It should also cover two listeners at different positions sharing the window, a retry straight after a failed network check, and a valid row tapped right after an unknown index. Because the time is static, each case must start from a clock well past the last accepted tap, or one test will suppress the taps of the next.

@@ -3,11 +3,14 @@
  * activity's tids and tid, with the index as pay type. Types 2 to 4 first show a wait dialog,
  * stored on the activity so PayTask can dismiss it. Type 1 runs only when the network check passes
  * and shows no dialog. Type 5 needs the plugin: if it is installed the payment proceeds, otherwise
- * the user is asked to download it. Unknown indexes do nothing.
+ * the user is asked to download it. Unknown indexes do nothing. Taps on any row within
+ * TAP_INTERVAL_MS of the last accepted tap are ignored, so a double tap counts as one. A tap that
+ * starts nothing (failed network check, unknown index) does not hold back the next one.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zhui.client3493016.R;
@@ -16,6 +19,14 @@
 final class PayItemClickListener implements View.OnClickListener {
 	private PayItemAdapter adapter;
 	private int position;
+
+	// How long further taps are ignored after an accepted one, in milliseconds.
+	private static final long TAP_INTERVAL_MS=1000;
+	// Lies far enough back that the next tap is always accepted, even right after boot.
+	private static final long NO_TAP=-TAP_INTERVAL_MS;
+	// Time of the last accepted tap. Static because every row has its own listener, while a quick
+	// tap on another row must be ignored as well. Only used on the UI thread.
+	private static long lastTapAt=NO_TAP;
 	
 	PayItemClickListener(PayItemAdapter self, int index) {
 		super();
@@ -25,6 +36,8 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		if (!acceptTap())
+			return;
 		switch (((PayItem)adapter.items.get(position)).logoIndex) {
 			case 1:
 				// 手机支付宝
@@ -33,6 +46,9 @@
 				if (chker.check()){
 					PayTask prq=new PayTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem)adapter.items.get(position)).logoIndex);
 					prq.execute();
+				} else {
+					// Let the user retry at once.
+					releaseTap();
 				}
 				break;
 			case 2:
@@ -66,6 +82,24 @@
 				} else
 					adapter.activity.showPluginDownload();
 				break;
+			default:
+				releaseTap();
+				break;
 		}
 	}
+
+	/** Returns false for a tap that follows the last accepted one too closely. */
+	private static boolean acceptTap() {
+		long now=SystemClock.elapsedRealtime();
+		// An ignored tap does not move lastTapAt, so steady tapping cannot extend the pause.
+		if (now-lastTapAt<TAP_INTERVAL_MS)
+			return false;
+		lastTapAt=now;
+		return true;
+	}
+
+	/** Forgets the last accepted tap, for taps that started nothing. */
+	private static void releaseTap() {
+		lastTapAt=NO_TAP;
+	}
 }
